Calculated plans only look at nitrogen and ignore oxygen. When a plan gives a dive time but no depth on a rich mix, the filled-in depth can put the oxygen partial pressure far above safe limits. On pure oxygen it even comes out infinite. When a plan gives a depth but no time, the filled-in time ignores how long the mix can be breathed at that pressure. Both kinds of filling should also respect oxygen exposure limits. Plans on air should come out exactly as they do today.

Today `recalculate` fills a missing value from nitrogen alone. A zero dive time becomes `noDecoLimit(equivalentAirDepth(depth, oxygen))` minutes. A zero depth becomes the air depth from `maxAirDepth`, which is then turned back into a depth on the mix with `(airDepth + 10) * 0.79 / (1 - oxygen) - 10`. The oxygen fraction only changes the nitrogen share. Nothing checks the oxygen partial pressure that the depth produces.

That gap matters because a richer mix lowers the equivalent air depth, so the nitrogen arithmetic pushes the planned depth deeper and deeper. Take a calculated plan on 36 % with a dive time of 480 s and no depth. `maxAirDepth(8)` reaches the last table row and gives 42 m. The inversion turns that into 52 × 0.79 / 0.64 − 10, about 54.2 m. At that depth the oxygen pressure is 6.42 × 0.36, about 2.3 bar, which no plan should propose. With an oxygen fraction of 1.0 the divisor `1 - oxygen` is zero, so the depth becomes infinite, and the sample drawing then uses that depth. The time direction has the matching blind spot. A plan on 100 % oxygen at 6 m has an equivalent air depth of −10 m and gets the full 219 minutes, although 1.6 bar allows far less.

The fix needs oxygen limits next to the nitrogen table, used in both directions. I plan to add a second table of single-exposure limits: partial pressure in bar against minutes, from 0.6 bar at 720 minutes up to 1.6 bar at 45 minutes. I also plan to add a plan ceiling of 1.4 bar for the bottom pressure. Around these sit small public helpers in the same style as the existing ones. `oxygenPressure` gives the partial pressure at a depth on a mix. `maxOperatingDepth` gives the depth where a mix reaches a given pressure. `oxygenTimeLimit` and `maxOxygenPressure` read the new table in both directions, interpolating linearly between rows just as `noDecoLimit` and `maxAirDepth` do. Public helpers fit here because the class already exposes its conversions that way, and a test can pin each one down separately.

I considered a simpler option: clamp the filled depth to a fixed maximum operating depth at 1.4 bar and leave time alone. That cures the deep-depth case but not the time case. It also misses that a long dive limits the pressure well below 1.4 bar. Reading the oxygen table backwards for the given time and then taking the smaller of that pressure and 1.4 bar covers both. For short dives the 1.4 bar ceiling applies; for long dives the exposure time sets the limit.

In `recalculate`, the time branch takes the smaller of the nitrogen limit and `oxygenTimeLimit(oxygenPressure(depth, oxygen))`. The depth branch keeps the nitrogen-derived depth but takes the smaller of it and `maxOperatingDepth(oxygen, min(1.4, maxOxygenPressure(minutes)))`. For the 36 % example, `maxOxygenPressure(8)` gives 1.6 bar, which the ceiling lowers to 1.4. The depth becomes 1.4 / 0.36 × 10 − 10, about 28.9 m instead of about 54.2 m. For pure oxygen the nitrogen depth is positive infinity, and taking the smaller value leaves 4 m. For the 6 m pure-oxygen plan, the pressure is 1.6 bar, `oxygenTimeLimit` gives 45 minutes, and the time becomes 2700 s instead of 13140 s.

Air must not change, because existing plans and expectations rest on it. At 18 m on air the pressure is 2.8 × 0.21 ≈ 0.59 bar, below the table's first row, so `oxygenTimeLimit` returns `Float.MAX_VALUE` and the nitrogen limit wins. At 42 m, the deepest row with any no-decompression time, air is at 1.09 bar. That allows around 240 minutes, far above the nitrogen limit of 8. In the depth direction, nitrogen never proposes more than 42 m on air. The air operating depth at 1.4 bar is about 56.7 m, and `maxOxygenPressure` never goes below 0.6 bar for times up to the 219-minute nitrogen cap. For air, the 0.6 bar floor means 18.6 m, and nitrogen allows only 10 m at 219 minutes, so nitrogen still decides. The documented case of both values zero on air also stays as it is. The pressure at the surface is 0.21 bar, so the time remains 219 minutes (13140 s) and the depth stays 0.

Nitrox plans that were already sensible keep their values too. 30 m on 32 % is at 4 × 0.32 = 1.28 bar. Interpolating between 1.2 bar (210) and 1.3 bar (180) with f = 0.8 gives 186 minutes, so the nitrogen result of about 30.5 minutes still stands.

One edge case: a given depth where the mix is above 1.6 bar, such as 35 m on 40 % (4.5 × 0.4 = 1.8 bar). `oxygenTimeLimit` returns 0 there, so the filled time is 0 where today it is about 31 minutes. The dive time then stays zero and, since the drawing needs a positive time, no samples are drawn. I think that is the honest outcome for a plan whose depth is not breathable on its mix, rather than inventing a time. A zero time is probably still treated as missing wherever plans are edited, so the user is pushed to change depth or mix.

Inside the new helpers, a fraction of zero gives an infinite operating depth, which the smaller-of comparison handles. `maxOperatingDepth` never returns less than 0 m, so a very long dive on a very rich mix cannot produce a negative depth from the oxygen side. The nitrogen-derived depth can still be negative for hypoxic mixes, as it is today; I leave that alone. For times of 720 minutes or more, `maxOxygenPressure` stays at 0.6 bar, where the table ends. That is where the table stops giving limits, and I note it in the comment rather than extrapolate.

The comments need to follow the change. The file's opening summary and the `recalculate` javadoc should mention oxygen, and each new method gets a worked example in its leading comment, as the existing lookups have.

The tests should pin the new helpers and the recalculation. `oxygenPressure(30, 0.32f)` should give 1.28. `oxygenTimeLimit(1.28f)` should give 186, and `maxOxygenPressure(186)` should give back 1.28. `oxygenTimeLimit(0.5f)` should give `Float.MAX_VALUE` and `oxygenTimeLimit(1.7f)` should give 0. `maxOperatingDepth(0.32f, 1.4f)` should be about 33.75. On the recalculation side, the test should cover the 480 s plan on 36 % landing near 28.9 m and a pure-oxygen plan with a time staying finite at 4 m. A 6 m pure-oxygen plan without a time should get 2700 s. The existing air cases must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for logs. hasMode tells whether a header has a profile; equivalentAirDepth and
  * the two table lookups convert between depth, oxygen fraction and no-decompression time;
- * recalculate combines them to fill a calculated plan and then draws a sample profile when none
- * exists.
+ * oxygenPressure, maxOperatingDepth and the two oxygen table lookups do the same for oxygen
+ * exposure; recalculate combines them to fill a calculated plan and then draws a sample profile
+ * when none exists.
  */
 package com.galrelin.common.divelog.log;
 
@@ -34,6 +35,18 @@
 	private static final float DESCENT_RATE = 18.0f / 60.0f;
 	private static final float ASCENT_RATE = 9.0f / 60.0f;
 
+	/** Highest oxygen partial pressure, in bar, that a calculated plan may reach at the bottom. */
+	private static final float MAX_PPO2 = 1.4f;
+
+	/**
+	 * Single-exposure oxygen limits: partial pressure in bar, time in minutes. Under the first row
+	 * there is no limit; over the last the pressure is not allowed at all.
+	 */
+	private static final float[][] OXYGEN_LIMITS = {
+		{ 0.6f, 720 }, { 0.7f, 570 }, { 0.8f, 450 }, { 0.9f, 360 }, { 1.0f, 300 }, { 1.1f, 240 },
+		{ 1.2f, 210 }, { 1.3f, 180 }, { 1.4f, 150 }, { 1.5f, 120 }, { 1.6f, 45 }
+	};
+
 	private LogUtils() {
 	}
 
@@ -48,6 +61,23 @@
 	public static float equivalentAirDepth(float depth, float oxygenFraction) {
 		// 30 m on 32 % oxygen gives 40 × 0.68 / 0.79 - 10, about 24.4 m.
 		return (depth + 10.0f) * (1.0f - oxygenFraction) / 0.79f - 10.0f;
+	}
+
+	/**
+	 * Oxygen partial pressure in bar at a depth in metres on the given mix.
+	 */
+	public static float oxygenPressure(float depth, float oxygenFraction) {
+		// 30 m on 32 % oxygen gives 4 × 0.32 = 1.28 bar.
+		return (depth + 10.0f) / 10.0f * oxygenFraction;
+	}
+
+	/**
+	 * Deepest depth at which the mix stays at or under the given oxygen partial pressure.
+	 */
+	public static float maxOperatingDepth(float oxygenFraction, float pressure) {
+		// 1.4 bar on 32 % gives 1.4 / 0.32 × 10 - 10, about 33.8 m; on air about 56.7 m; on pure
+		// oxygen 4 m. Never less than the surface's 0 m.
+		return Math.max(0.0f, pressure / oxygenFraction * 10.0f - 10.0f);
 	}
 
 	/**
@@ -83,20 +113,65 @@
 	}
 
 	/**
+	 * Single-exposure oxygen time in minutes at a partial pressure, interpolated in the table;
+	 * unlimited under it and 0 over it.
+	 */
+	public static float oxygenTimeLimit(float pressure) {
+		// 1.28 bar lies between 1.2 (210) and 1.3 (180), f = 0.8, giving 186 minutes. Under
+		// 0.6 bar gives Float.MAX_VALUE, over 1.6 bar gives 0.
+		if (pressure < OXYGEN_LIMITS[0][0]) return Float.MAX_VALUE;
+		for (int i = 1; i < OXYGEN_LIMITS.length; i++) {
+			if (pressure <= OXYGEN_LIMITS[i][0]) {
+				float f = (pressure - OXYGEN_LIMITS[i - 1][0]) / (OXYGEN_LIMITS[i][0] - OXYGEN_LIMITS[i - 1][0]);
+				return OXYGEN_LIMITS[i - 1][1] + f * (OXYGEN_LIMITS[i][1] - OXYGEN_LIMITS[i - 1][1]);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Highest oxygen partial pressure whose single-exposure time is at least the given minutes.
+	 */
+	public static float maxOxygenPressure(float minutes) {
+		// The oxygen table read the other way: 186 minutes gives back 1.28 bar; 45 minutes or
+		// fewer gives 1.6 bar; 720 minutes or more gives 0.6 bar, where the table ends.
+		int last = OXYGEN_LIMITS.length - 1;
+		if (minutes <= OXYGEN_LIMITS[last][1]) return OXYGEN_LIMITS[last][0];
+		for (int i = last - 1; i >= 0; i--) {
+			if (minutes <= OXYGEN_LIMITS[i][1]) {
+				float f = (minutes - OXYGEN_LIMITS[i + 1][1]) / (OXYGEN_LIMITS[i][1] - OXYGEN_LIMITS[i + 1][1]);
+				return OXYGEN_LIMITS[i + 1][0] + f * (OXYGEN_LIMITS[i][0] - OXYGEN_LIMITS[i + 1][0]);
+			}
+		}
+		return OXYGEN_LIMITS[0][0];
+	}
+
+	/**
 	 * On a calculated profile, sets the missing time or depth to the no-decompression limit of the
-	 * other; then, without samples, draws descent, bottom and ascent from depth and time.
+	 * other, kept within the oxygen limits of the first tank's mix; then, without samples, draws
+	 * descent, bottom and ascent from depth and time.
 	 */
 	public static void recalculate(DiveLogProfile profile) {
 		// The first tank's oxygen fraction, or air's 0.21 without tanks.
 		float oxygen = profile.getTankCount() > 0 ? profile.getTank(0).oxygenFraction : 0.21f;
 		// A zero time is filled first, so with both zero and air, the depth 0 gives 219 minutes
 		// (13140 s); the depth stays 0 and no samples are drawn.
+		// The oxygen time at the given depth shortens the time when it is the smaller one; over
+		// 1.6 bar it leaves no time at all.
 		if (profile.isCalculated() && profile.getDiveTime() == 0) {
-			profile.setDiveTime(noDecoLimit(equivalentAirDepth(profile.getMaxDepth(), oxygen)) * 60.0f);
+			float planDepth = profile.getMaxDepth();
+			float minutes = Math.min(noDecoLimit(equivalentAirDepth(planDepth, oxygen)),
+					oxygenTimeLimit(oxygenPressure(planDepth, oxygen)));
+			profile.setDiveTime(minutes * 60.0f);
 		} else if (profile.isCalculated() && profile.getMaxDepth() == 0) {
-			float airDepth = maxAirDepth(profile.getDiveTime() / 60.0f);
+			float minutes = profile.getDiveTime() / 60.0f;
+			float airDepth = maxAirDepth(minutes);
 			// Inverts equivalentAirDepth to turn the air depth into a depth on this mix.
-			profile.setMaxDepth((airDepth + 10.0f) * 0.79f / (1.0f - oxygen) - 10.0f);
+			float nitrogenDepth = (airDepth + 10.0f) * 0.79f / (1.0f - oxygen) - 10.0f;
+			// Then keeps the oxygen pressure under both the plan limit and what the time allows;
+			// on pure oxygen this also replaces the infinite nitrogen depth.
+			float pressure = Math.min(MAX_PPO2, maxOxygenPressure(minutes));
+			profile.setMaxDepth(Math.min(nitrogenDepth, maxOperatingDepth(oxygen, pressure)));
 		}
 
 		List<PointF> points = profile.getDepthProfile();
